The make-draw screen always opens on the first of its four pages. A caller that already knows which template page the user tapped has no way to open the pager there. The user has to swipe to it, and the blurred background and "n/4" counter start from the first page. Callers should be able to pass a zero-based "page" Intent extra so the screen opens on that page, with the matching counter and background. A missing or out-of-range value should behave exactly as today. Saving must still capture all four pages in order.

Today initPager, once it gets past the four-item check, calls mViewPager.setCurrentItem(0) and then loadPreview(0). initView reads only two extras, "homeDrawData" and "path". Nothing lets the opening Intent choose where the pager starts. TabTwoFragment builds the Intent for this screen, so that is the natural place to pass a page, but the activity has nothing to read it into.

I want a single int extra named "page", read in initView next to "path". It goes into a new public field, startPage, which defaults to 0. initPager then uses that field in place of the literal 0, both for setCurrentItem and for the first loadPreview call. The field stays public like the others, so tests can read it the same way they read drawData and imagePath.

There is an ordering detail. In initPager, setCurrentItem runs before setOnPageChangeListener is attached. ViewPager will not deliver the starting page to onPageSelected, so that callback cannot update the counter or the background for it. I could move the listener above setCurrentItem and let the callback handle the start page. But then the existing loadPreview call would run a second time, and the order of the pager setup would change for no real benefit. It is simpler to keep the order and set things directly after the listener. I call loadPreview(startPage), and for a non-zero start I write "(startPage + 1)/4" into tv_img_num. For start page 0 I leave the counter alone, as the code does today. The layout's own text is probably already "1/4", and I don't want to change anything for the default case.

Validation matters because the extra comes from outside. initPager returns early unless drawData has exactly four items. So whenever the pager is built, the valid indexes are 0 through 3. A small static helper maps anything outside that range, such as -1 or 7, back to 0. With that fallback, an unset extra and a bad extra both behave exactly like the current code. I chose falling back over clamping to the nearest valid page because a value outside the range most likely means the caller's intent is unknown, and the first page is the current behaviour. getIntExtra already returns the default 0 when the key is missing.

Here are two examples. If the Intent has no "page" extra, startPage is 0. The pager opens on page one, the counter keeps the layout text, and item 0's preview is blurred into iv_bottom, which is identical to now. If the Intent carries page 2, then today the screen still opens on page one with item 0's background. With the new lines the pager opens on the third page, tv_img_num reads "3/4", and loadPreview(2) blurs item 2's preview after the existing 100 ms delay. If a "path" is also given, all four preview URLs are overwritten before this runs, so the background is that path on any start page.

Saving is unaffected. saveImages still collects drawFragment1 to drawFragment4 in page order, whichever page is visible. setOffscreenPageLimit(4) keeps every page alive, so starting on a later page still leaves all four photo layouts ready to capture. The early return in initPager for a count other than four happens before startPage is used, so the fragment fields still stay null in that case, as the class comment describes.

A test should open the screen with page 3 and check three things: the pager's current item is 3, tv_img_num reads "4/4", and the centre colour of iv_bottom matches item 3's preview. A second case with page 9 should land on item 0 and keep the default behaviour. The existing test, which swipes to "2/4" after opening with no page extra, should keep passing unchanged because the default start is still 0.

@@ -74,6 +74,10 @@
      */
     public MakeDrawFragment drawFragment1, drawFragment2, drawFragment3, drawFragment4;
     public String imagePath = "";//传入的图片路径
+    /**
+     * Page shown first, read from the zero-based "page" extra. 0 when missing or out of range.
+     */
+    public int startPage = 0;
 
     public FragmentManager fragmentManager;
     public FragmentPageAdapter pagerAdapter;
@@ -184,6 +188,8 @@
             addScaleTouch(cl_save);
             drawData = (HomeDrawData) getIntent().getSerializableExtra("homeDrawData");
             imagePath = getIntent().getStringExtra("path");
+            // Optional start page. Invalid values fall back to the first page.
+            startPage = validStartPage(getIntent().getIntExtra("page", 0));
 
             // VIP users get the save label without its compound drawables.
             if (AppConfig.isVip()) {
@@ -261,7 +267,9 @@
         // Keeping all four pages alive means saveImages can capture the layouts of pages not on
         // screen.
         mViewPager.setOffscreenPageLimit(4); //缓存全部4页
-        mViewPager.setCurrentItem(0);
+        // The listener is attached afterwards, so the start page does not reach onPageSelected.
+        // Its counter and background are set at the end of this method instead.
+        mViewPager.setCurrentItem(startPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -286,8 +294,21 @@
             }
         });
 
-        //设置背景
-        loadPreview(0);
+        //设置起始页的页码和背景
+        if (startPage != 0) {
+            tv_img_num.setText((startPage + 1) + "/4");
+        }
+        loadPreview(startPage);
+    }
+
+    /**
+     * 起始页校验，超出0-3时回到第一页
+     */
+    public static int validStartPage(int page) {
+        if (page < 0 || page > 3) {
+            return 0;
+        }
+        return page;
     }
 
 
